A translation request payload only accepts its source texts as one complete list, so a caller who gathers texts one at a time has to manage that list separately. Let callers append a single source text to a payload, without altering any list they handed over earlier.

Today setSrc is the way to fill in the source texts, and it stores whatever list it receives in mSrcs. Someone who holds one string must wrap it in a list first. Someone who finds a further text later must either know that the list already set, which getSrc returns, can be modified, or build a new list and call setSrc again. Callers build a payload with its no-argument constructor and then attach it to an event, so an appending method named addSrc fits that style.

The simplest version would call add directly on mSrcs, but the comment in setSrc says that this is the caller's own list. Appending there would change an object the caller may use elsewhere, and it would throw for a fixed list such as Collections.singletonList("hello"). I prefer to copy the current texts into a new ArrayList, add the new text and store the result. Copying inside setSrc would also protect the caller, but it would break the documented behaviour that later edits to the list reach the serialized payload. setSrc therefore keeps its assignment.

Take a payload given Collections.singletonList("hello"). Getting "world" in as well currently means building a second list and calling setSrc again. With the new method, addSrc("world") leaves mSrcs as ["hello", "world"] while the caller's list still holds only "hello". If mSrcs is null, addSrc("hello") gives ["hello"]. Each call copies the list, which is acceptable because a request probably carries few texts.

One consequence needs stating: after addSrc, the payload no longer follows the list passed to setSrc, so the comment there has to say so. A later setSrc still replaces everything, including appended texts. A null text is stored as a null element, just as it would be inside a list given to setSrc. Tests should pin down the order of texts, the null starting point, an unmodifiable list, and that the caller's list is unchanged after appending.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.vassistant.porting.cloud.common.EventBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,8 +178,22 @@
          */
         public void setSrc(List<String> src) {
             // Keeps the caller's list, so edits made after this call show up in the serialized
-            // payload.
+            // payload, until addSrc replaces it with a list of the payload's own.
             mSrcs = src;
+        }
+
+        /**
+         * Append one source text after those already set. A list passed to setSrc is not modified.
+         *
+         * @param text Source String
+         */
+        public void addSrc(String text) {
+            List<String> srcs = new ArrayList<>();
+            if (mSrcs != null) {
+                srcs.addAll(mSrcs);
+            }
+            srcs.add(text);
+            mSrcs = srcs;
         }
 
         /**
